Several ordinary vanilla damage types match none of the categories. Cactus, entity cramming, stalagmites, falling stalactites, fireworks, bed and respawn-anchor explosions, indirect magic (thrown harming potions, evoker fangs), the world border and /kill all end up as generic elemental damage. Physical hazards like cactus therefore count as elemental, and explosions and indirect magic miss the fire and magic handling their siblings get. Every vanilla source should land in the category its closest relatives already use, and only truly unknown modded types should fall through to the generic elemental category.

The classifier works in two layers. Each category has a set of message ids, and each `isX` test checks the source's `msgId` against its set. Most tests also check one or more vanilla registry keys through `source.is(DamageTypes.X)`. `getDamageCategory` then runs the tests in a fixed order and falls back to `ELEMENTAL_GENERIC` when nothing matches. `isElementalDamage` treats that fallback as elemental. So any source the sets and key checks do not recognise is not just unclassified. It is actively reported as elemental.

That fallback makes sense for modded types nobody has listed yet. It is wrong for vanilla types that simply were never added. Going through the vanilla damage types, several message ids appear in no set and no key check. These are `cactus`, `cramming`, `stalagmite`, `fallingStalactite`, `fireworks`, `badRespawnPoint`, `indirectMagic`, `outsideBorder` and `genericKill`. Each belongs to a registry key the file can already name through `DamageTypes`: `CACTUS`, `CRAMMING`, `STALAGMITE`, `FALLING_STALACTITE`, `FIREWORKS`, `BAD_RESPAWN_POINT`, `INDIRECT_MAGIC`, `OUTSIDE_BORDER` and `GENERIC_KILL`.

Take a player walking into a cactus as the first example. The source's msgId is `cactus`. Today `isPunishingDamage` is false, since the key is not icy_lib's punishing key and the id is not `heartstop`. Ice, fire, light, shadow, magic and poison all miss. `isVoidDamage` misses, and `isPhysicalDamage` misses because `cactus` is not in `PHYSICAL_DAMAGE` and the key is neither mob nor player attack. The result is `ELEMENTAL_GENERIC`, and `isElementalDamage` returns true. Falling into `fallingBlock` or `anvil` is already physical, so a falling stalactite being elemental is plainly an oversight.

The second example is a splash potion of harming thrown by a witch. In vanilla that comes through as `indirectMagic`, not `magic`. `MAGIC_DAMAGE` only lists `magic`, `ender_magic`, `evocation_magic` and `icy_magic`, and the only key check is `DamageTypes.MAGIC`. So the potion lands in `ELEMENTAL_GENERIC`, while a direct `magic` source lands in `MAGIC`. Anything keyed on the magic category, such as a magic resistance, silently ignores thrown potions and evoker fangs.

Explosions have the same split. `explosion` and `explosion.player` are in `FIRE_DAMAGE`, and `isFireDamage` checks `DamageTypes.EXPLOSION`. Fireworks and bed or respawn-anchor blasts use their own ids, `fireworks` and `badRespawnPoint`, so they fall through to generic elemental even though they are the same kind of damage. The world border and `/kill` have no home either. The only out-of-world handling is `outOfWorld`, which sits in `VOID_DAMAGE` and is also rechecked with a redundant `msgId.equals("outOfWorld")`.

My plan is to extend the four affected sets and add matching registry-key checks to the four affected tests. The sets and the key checks serve different purposes here. The sets are what the rest of the file treats as the source of truth, and the class comment already describes the key checks as backing for them. Adding the message ids keeps that convention. The key checks cover the case the class comment on `getMsgId` warns about: a type whose msgId might be shared or overridden. A datapack could, for instance, remap `minecraft:cactus` to a different message id for a custom death message, and the registry key would still identify it. Doing only one of the two would leave the layers inconsistent with each other and with how the existing categories are written.

I considered changing the fallback itself, so that unmatched sources become `PHYSICAL` instead of `ELEMENTAL_GENERIC`. The comment in `getDamageCategory` makes clear that the elemental fallback is intended for unlisted modded types. Changing it would flip every unknown modded source at once, which is a much broader behavioural change than the bug calls for. The real defect is that vanilla types are missing from the lists, so that is what I fix.

Placing the physical ones is straightforward. `cactus`, `cramming`, `stalagmite` and `fallingStalactite` join `PHYSICAL_DAMAGE` next to `sweetBerryBush`, `inWall` and `fallingBlock`. `isPhysicalDamage` gains `DamageTypes.CACTUS`, `CRAMMING`, `STALAGMITE` and `FALLING_STALACTITE` inside the parenthesised disjunction. The trailing `&& !isVoidDamage(source)` therefore still applies to all of them. None of these ids is a void id, so the exclusion does not affect them.

`fireworks` and `badRespawnPoint` go into `FIRE_DAMAGE`, because the file already treats explosions as fire. `isFireDamage` gets `FIREWORKS` and `BAD_RESPAWN_POINT`. I also add `PLAYER_EXPLOSION`, since only plain `EXPLOSION` was key-checked while `explosion.player` relied on the msgId alone. `indirectMagic` joins `MAGIC_DAMAGE`, and `isMagicDamage` also accepts `DamageTypes.INDIRECT_MAGIC`.

The world border and `/kill` are the one judgement call. I am putting `outsideBorder` and `genericKill` in `VOID_DAMAGE`. Both are out-of-bounds or unconditional kill damage, which is the same role `outOfWorld` plays. Classing them as physical would let armour-style physical mitigation apply to damage meant to be unavoidable. In `isVoidDamage` I replace the duplicate `msgId.equals("outOfWorld")` with a key check on `DamageTypes.FELL_OUT_OF_WORLD` and add `OUTSIDE_BORDER` and `GENERIC_KILL` beside it. The outcome for `outOfWorld` itself does not change, because its id is still in the set. The bullet branch underneath is untouched, so `tacz.bullet` still needs one of the two void bullet keys to count as void.

Ordering in `getDamageCategory` needs checking. None of the new ids is in more than one set. `fireworks` and `badRespawnPoint` are only in fire, `indirectMagic` only in magic, the four physical ids only in physical, and the two void ids only in void. Each new entry therefore resolves to the category I intend, whatever the test order. Void is tested before physical, and `genericKill` is not confused with `generic`, because matching is exact equality.

Callers will notice these changes. `getDamageCategory` now returns `PHYSICAL` for cactus, cramming, stalagmite and falling stalactite, `FIRE` for fireworks and bad respawn points, `MAGIC` for indirect magic, and `VOID` for the world border and `/kill`. All of these previously returned `ELEMENTAL_GENERIC`. `isElementalDamage` follows suit: it becomes false for the physical and void ones and stays true for the fire and magic ones. The defense event handler only branches specially on `PUNISHING`, which none of these types reach, so that branch behaves as before. Category-based resistances elsewhere probably start applying where they previously did not. That is the intent.

The existing rules test derives the expected category from the icy type's name and checks `getDamageCategory`. Those `icy_*` ids are unchanged, so those assertions still hold. I would add cases that build sources for `DamageTypes.CACTUS`, `FIREWORKS`, `INDIRECT_MAGIC` and `GENERIC_KILL` through `createDamageSource` and assert `PHYSICAL`, `FIRE`, `MAGIC` and `VOID` respectively. I would also assert that `isElementalDamage` is false for the cactus and kill sources, so nobody quietly drops one of them again.

@@ -33,7 +33,9 @@
             "enderDragon", "sting", "thorns",
             "fall", "flyIntoWall", "inWall", "sweetBerryBush",
             "dryout", "sonic_boom", "generic", "mobAttackNoAggro", "mobProjectile", "drown", "starve",
-            "tacz.bullet", "icy_physical"
+            "tacz.bullet", "icy_physical",
+            // Vanilla contact, crowding and falling-block hazards
+            "cactus", "cramming", "stalagmite", "fallingStalactite"
     );
 
     private static final Set<String> ICE_DAMAGE = Set.of(
@@ -43,7 +45,9 @@
     private static final Set<String> FIRE_DAMAGE = Set.of(
             "fire", "inFire", "onFire", "lava", "hotFloor",
             "explosion", "explosion.player", "fireball", "smallFireball",
-            "fire_magic", "fire_field", "dragon_breath_pool", "icy_fire"
+            "fire_magic", "fire_field", "dragon_breath_pool", "icy_fire",
+            // Vanilla explosions that do not use the plain explosion id
+            "fireworks", "badRespawnPoint"
     );
 
     private static final Set<String> LIGHT_DAMAGE = Set.of(
@@ -55,7 +59,9 @@
     );
 
     private static final Set<String> MAGIC_DAMAGE = Set.of(
-            "magic", "ender_magic", "evocation_magic", "icy_magic"
+            "magic", "ender_magic", "evocation_magic", "icy_magic",
+            // Thrown harming potions and evoker fangs
+            "indirectMagic"
     );
 
     private static final Set<String> POISON_DAMAGE = Set.of(
@@ -63,7 +69,9 @@
     );
 
     private static final Set<String> VOID_DAMAGE = Set.of(
-            "outOfWorld", "icy_void"
+            "outOfWorld", "icy_void",
+            // World border and /kill behave like falling out of the world
+            "outsideBorder", "genericKill"
     );
 
     /**
@@ -80,7 +88,11 @@
         // bullet from an ordinary bullet that shares the same id.
         return (PHYSICAL_DAMAGE.contains(msgId)
                 || source.is(DamageTypes.MOB_ATTACK)
-                || source.is(DamageTypes.PLAYER_ATTACK))
+                || source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.CACTUS)
+                || source.is(DamageTypes.CRAMMING)
+                || source.is(DamageTypes.STALAGMITE)
+                || source.is(DamageTypes.FALLING_STALACTITE))
                 && !isVoidDamage(source);
     }
 
@@ -97,7 +109,10 @@
                 || source.is(DamageTypes.ON_FIRE)
                 || source.is(DamageTypes.LAVA)
                 || source.is(DamageTypes.HOT_FLOOR)
-                || source.is(DamageTypes.EXPLOSION);
+                || source.is(DamageTypes.EXPLOSION)
+                || source.is(DamageTypes.PLAYER_EXPLOSION)
+                || source.is(DamageTypes.FIREWORKS)
+                || source.is(DamageTypes.BAD_RESPAWN_POINT);
     }
 
     public static boolean isLightDamage(DamageSource source) {
@@ -115,7 +130,8 @@
     public static boolean isMagicDamage(DamageSource source) {
         String msgId = getMsgId(source);
         return MAGIC_DAMAGE.contains(msgId)
-                || source.is(DamageTypes.MAGIC);
+                || source.is(DamageTypes.MAGIC)
+                || source.is(DamageTypes.INDIRECT_MAGIC);
     }
 
     public static boolean isPoisonDamage(DamageSource source) {
@@ -126,7 +142,10 @@
 
     public static boolean isVoidDamage(DamageSource source) {
         String msgId = getMsgId(source);
-        if (VOID_DAMAGE.contains(msgId) || msgId.equals("outOfWorld")) return true;
+        if (VOID_DAMAGE.contains(msgId)
+                || source.is(DamageTypes.FELL_OUT_OF_WORLD)
+                || source.is(DamageTypes.OUTSIDE_BORDER)
+                || source.is(DamageTypes.GENERIC_KILL)) return true;
         // Bullets share one msgId, so the registry key decides: only the two void bullet keys
         // count as void. A holder without a key yields false.
         if (msgId.equals("tacz.bullet")) {
